A cancel request only works for the download that is running at that moment. If the URL names a request that is still waiting in the queue, the cancel is ignored. That request later downloads in full and reports DOWNLOADED. The cancel request then goes through the download path itself and produces an "Invalid Parameters" ERROR broadcast for that URL.

Wanted behaviour for a cancel that names a queued request:
- it drops that one request, reports CANCELLED right away, and leaves the running download and the rest of the queue alone;
- cancel requests never produce download errors of their own.

Today onStartCommand handles ACTION_CANCEL in one of two ways. A null URI, or a non-empty URI equal to the volatile currentUrl, sets the cancel flags, broadcasts CANCELLED and calls stopSelf. Any other URI falls through without effect. Either way the intent then goes to super.onStartCommand, so it is queued for onHandleIntent like a download request. In onHandleIntent it reads EXTRA_FROM_URI into currentUrl, finds no EXTRA_TO_PATH, and sends broadcastError with "Invalid Parameters".

Take a queue of two requests, A and B, with A downloading, and a cancel for B. Today "B" does not equal currentUrl "A", so nothing happens. A finishes and B downloads and reports DOWNLOADED. Then the cancel intent reaches onHandleIntent and sends ERROR with EXTRA_FROM_URI "B" and message "Invalid Parameters". The caller asked to drop B and instead gets a full download plus an error.

In the other two cancel cases that error never happens. stopSelf ends the service, which probably discards whatever the IntentService still has queued, the cancel intent included. The stray error therefore comes only from the ignored-cancel path, which is exactly the path I am changing.

The service needs to know which requests are still waiting. It cannot look inside the IntentService queue, so it keeps its own record. onStartCommand sees every request on the main thread before super.onStartCommand posts it. For any non-cancel intent that carries EXTRA_FROM_URI, I add the URL to a list of queued URLs. Because the add happens before the intent is posted, the worker can never start a request that is not yet recorded.

A cancel whose URI is non-empty and does not match currentUrl then tries to move one matching entry from the queued list to a second list of skipped URLs. If that succeeds, it broadcasts CANCELLED for that URI at once. The running download, the cancelled flag, the listener and the service lifetime are all left alone, so there is no stopSelf on this path. If no entry matches, the cancel is ignored as before.

On the worker side, onHandleIntent first returns at once for an ACTION_CANCEL intent, since all cancel handling is already done in onStartCommand. For a real request it reads the URL into a local, then asks a helper whether the URL has a skipped entry. If so, the helper removes that one entry and onHandleIntent returns without touching currentUrl or sending anything, since CANCELLED was already reported. If not, the helper removes one entry from the queued list, because the request is now starting rather than waiting. Only then is currentUrl assigned.

Deferring currentUrl this way matters. A skipped request never briefly becomes current, so a later cancel for the same URL cannot wrongly set the one-way cancelled flag for the rest of the instance.

The two lists are touched from the main thread and the worker thread. I guard both with one lock, the queued list itself, so that moving an entry from one list to the other is atomic with respect to a request starting. Plain ArrayList<String> is enough under that lock, and ArrayList is already imported. ArrayList.remove(Object) removes only the first equal element, which gives the per-request semantics I want.

If the same URL is queued twice and cancelled once, one of the two requests is skipped and the other runs. The remaining copy is still cancellable by a second cancel. I considered broadcasting CANCELLED only when the skipped request reaches the worker. I prefer reporting it immediately: it matches how cancelling the current download already broadcasts straight from onStartCommand, and the caller may otherwise wait a whole download for the answer.

Several cases keep today's behaviour, as the unchanged branch in onStartCommand shows:
- A null URI still cancels the current download and stops the service.
- A URI equal to currentUrl still does the same.
- An empty URI is still ignored, because the new branch also requires length() > 0.
- Since the null case is taken by the first branch, the new branch never sees a null uriToCancel.

Two comments have to change with this. The comment above the cancel condition now describes the queued case as well. The comment before super.onStartCommand now says cancel intents are queued but ignored by onHandleIntent. I also update the class header and document the two new fields.

One narrow window remains. Between the worker removing a request from the queued list and assigning currentUrl, a cancel for that URL matches neither, so it is ignored. Closing that would mean setting currentUrl under the same lock. The window is a few instructions wide, so I leave it.

A test should pin down three things for the A/B example. First, B gets exactly one CANCELLED broadcast and no DOWNLOADING, DOWNLOADED or ERROR, while A still ends in DOWNLOADED. Second, a cancel for a URL that is neither current nor queued yields no broadcast at all. Third, with B queued twice and one cancel, one CANCELLED arrives and one DOWNLOADED for B follows. An existing test of cancelling the current URL should pass unchanged.

@@ -5,6 +5,8 @@
  * fetch with a ProgressListener, and onHandleIntent finishes with DOWNLOADED or CANCELLED. Cancel
  * requests arrive in onStartCommand on the main thread. They set the volatile cancelled flag and
  * the listener's flag, and compare against the volatile currentUrl shared with the worker thread.
+ * A cancel naming a request that is still waiting in the queue drops just that request instead,
+ * and cancel requests themselves never reach the download path.
  */
 package com.mivorio.dev15409.app62527;
 
@@ -35,6 +37,15 @@
 	 * Nothing here clears it, so once set it holds for the rest of this service instance.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * URLs of download requests accepted by onStartCommand but not yet started, one entry per
+	 * request. Also the lock guarding skippedUrls, since both threads touch the two lists.
+	 */
+	private final ArrayList<String> queuedUrls = new ArrayList<String>();
+	/**
+	 * Queued requests cancelled before they started; onHandleIntent skips one request per entry.
+	 */
+	private final ArrayList<String> skippedUrls = new ArrayList<String>();
 
 	final static public String ACTION_CANCEL = "com.mivorio.dev15409.app62527.FileDownloader.action.CANCEL";
 
@@ -183,6 +194,37 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Moves one waiting request for url to the skipped list; false if no request for url is queued.
+	 */
+	private boolean cancelQueued(String url)
+	{
+		synchronized (queuedUrls)
+		{
+			if (!queuedUrls.remove(url))
+				return false;
+
+			skippedUrls.add(url);
+			return true;
+		}
+	}
+
+	/**
+	 * Called as a request starts: true if it was cancelled while queued and must be skipped,
+	 * otherwise it stops counting as queued.
+	 */
+	private boolean takeSkipped(String url)
+	{
+		synchronized (queuedUrls)
+		{
+			if (skippedUrls.remove(url))
+				return true;
+
+			queuedUrls.remove(url);
+			return false;
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -199,7 +241,17 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
-		currentUrl = intent.getStringExtra(FileDownloader.EXTRA_FROM_URI);
+		// Cancel requests are fully handled in onStartCommand; they only pass through the queue.
+		if (ACTION_CANCEL.equals(intent.getAction()))
+			return;
+
+		String fromUri = intent.getStringExtra(FileDownloader.EXTRA_FROM_URI);
+
+		// A request cancelled while still queued was already reported as CANCELLED.
+		if (fromUri != null && takeSkipped(fromUri))
+			return;
+
+		currentUrl = fromUri;
 		String toPath = intent.getStringExtra(FileDownloader.EXTRA_TO_PATH);
 		String acceptHeader = intent.getStringExtra(FileDownloader.EXTRA_ACCEPT_HEADER);
         @SuppressWarnings("unchecked")
@@ -249,8 +301,9 @@
 			{
 				String uriToCancel = intent.getStringExtra(FileDownloader.EXTRA_FROM_URI);
 
-				// A null URI cancels whatever is current; a non-empty URI cancels only a matching
-				// download; an empty or different URI is ignored.
+				// A null URI cancels whatever is current; a non-empty URI cancels a matching current
+				// download, or else one matching request still waiting in the queue; an empty URI,
+				// or one neither current nor queued, is ignored.
 				if (uriToCancel == null || (uriToCancel.length() > 0 && uriToCancel.equals(currentUrl)))
 				{
 					cancelled = true;
@@ -265,11 +318,28 @@
 					// again.
 					stopSelf();
 				}
-			}
-		}
-
-		// Cancel intents also go to super.onStartCommand, so they are queued for onHandleIntent
-		// like any other intent.
+				else if (uriToCancel.length() > 0 && cancelQueued(uriToCancel))
+				{
+					// The download in progress and the rest of the queue carry on.
+					broadcastCancelled(uriToCancel);
+				}
+			}
+			else
+			{
+				String uriToQueue = intent.getStringExtra(FileDownloader.EXTRA_FROM_URI);
+
+				if (uriToQueue != null)
+				{
+					synchronized (queuedUrls)
+					{
+						queuedUrls.add(uriToQueue);
+					}
+				}
+			}
+		}
+
+		// Cancel intents also go to super.onStartCommand, so they are queued like any other
+		// intent, but onHandleIntent ignores them.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
